Query text can fetch only one report option at a time through getDGOption. A title or footer that mixes fixed wording with several options has to be stitched together from separate calls, which is hard to read and easy to get wrong. Please offer a query function called expandDGOptions that takes one text and returns it with every ${name} replaced by the report option of that name. A reference to an option with no value should stay as written, so a misspelt name shows up in the document. Null text gives null. getDGOption must keep working exactly as it does.

registerSelf puts a single function into the QueryManager, "getDGOption". It declares GenDocQueryContext as its context and one String parameter, and its builder wraps parameters[0] in a QGetDGOption. According to the header comment, that query evaluates its argument to an option name, reads the report generator from the context and returns getReportOption for the name unchanged. One call therefore means one name and one value.

The limit shows as soon as a sentence needs two options. The whole argument is taken as a name, so the literal text between options has to live outside the function, in whatever joining the surrounding query does. If I pass "Report ${title} by ${author}" to getDGOption today, it asks for an option with that entire string as its name, which probably yields null. Nothing in the registration offers a way to treat the argument as text containing names.

I could teach getDGOption itself to recognise references, but then an existing argument that happens to contain the marker characters would change meaning. A second parameter does not help either, because the number of options in a sentence is not fixed. A separate function under its own name, expandDGOptions, leaves the first registration's name, builder and declared types alone. Query authors also see from the name whether they are passing a name or a text.

The new query belongs beside the existing one, as a nested class ExpandOptions that extends StringQuery, since its result is text. It needs the same context class and the same single String parameter, so registering it inside registerSelf is natural. GenDocQueryContext already calls QGetDGOption.registerSelf(), so the new function becomes available with no change there. The second registration can use genDocQueryContextClass and stringClass directly, because building the arguments of the first has already filled both fields.

The expansion is a left-to-right scan with three positions: how far the source has been copied, where the current reference starts, and where the search goes on. When an option has a value, the pending literal text and the value are appended, and copying resumes after the closing brace. When the value is null, nothing is appended and the copied position stays put, so the untouched reference goes out later with the text around it. I use a StringBuffer and plain indexOf rather than a regular expression, because option values may contain dollar signs or backslashes that a replacement string would interpret.

Take "Report ${title} by ${author}" with title set to "Audit" and author unset. The first reference starts at index 7 and its brace is at 14, so "Report " and "Audit" are appended and copying resumes at 15. The second starts at 19, its value is null, and no further reference follows. The tail from 15 is then appended, giving "Report Audit by ${author}". Leaving the unknown reference visible is better than dropping it, since a silent gap in a finished document is much harder to trace to a misspelt name.

A stray opening marker needs some care. In "${a ${b}" the first closing brace belongs to the second marker, so the first lookup asks for the odd name "a ${b". If that is unset, the search resumes just inside the first marker instead of after the brace, finds "${b}" and, with b set to "2", returns "${a 2". An opening marker with no brace anywhere after it ends the scan, and the rest of the text is copied as it stands.

Values are inserted once and never scanned again. An option whose value is itself "${title}" therefore appears literally, and two options that mention each other cannot send the scan round in circles. A null text returns null before any option is read. I don't know for certain that getReportOption always returns a String, so I hold the value as an Object and let the buffer convert it. An empty reference simply looks up the empty name, and it stays as written if that gives null.

Tests should cover a text without references, two set options with words between them, references at the very start and end, an unset option, the stray and the unclosed marker, a value that itself looks like a reference, and null text. One further test should call registerSelf and confirm that getDGOption still resolves a plain name and that expandDGOptions resolves too. The header comment needs a mention of the second function, and the note about the builder should speak of both.

@@ -3,7 +3,9 @@
  * evaluates its one argument to an option name. It then reads the report generator from the
  * GenDocQueryContext and returns getReportOption for that name unchanged. registerSelf must be
  * called before query text can use the function, and the registration declares GenDocQueryContext
- * as the context and one String parameter.
+ * as the context and one String parameter. registerSelf also registers "expandDGOptions" with the
+ * same context and parameter types; it returns a text with its ${name} references replaced by the
+ * report options of those names.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic.querysupport;
 
@@ -43,7 +45,7 @@
     }
 
     public static void registerSelf() {
-        // The builder wraps parameters[0] only.
+        // Each builder wraps parameters[0] only.
         QueryManager.getInstance().registerFunction( new QueryBuilder() {
             public Query execute( Query[] parameters ) throws QueryException {
                 return new QGetDGOption( parameters[0] );
@@ -52,7 +54,20 @@
             "getDGOption",
             new Class[] { genDocQueryContextClass != null ? genDocQueryContextClass : (genDocQueryContextClass = classForName( "com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext" )) },
             new Class[] { stringClass != null ? stringClass : (stringClass = classForName( "java.lang.String" )) } );
+
+        // The registration above has already filled both class fields.
+        QueryManager.getInstance().registerFunction( new QueryBuilder() {
+            public Query execute( Query[] parameters ) throws QueryException {
+                return new ExpandOptions( parameters[0] );
+            }
+        },
+            "expandDGOptions",
+            new Class[] { genDocQueryContextClass },
+            new Class[] { stringClass } );
     }
+
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     private Query m_optionNameQuery;
     /**
@@ -73,6 +88,45 @@
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
+
+    /**
+     * Replaces each ${name} in its text argument with the report option of that name. A reference
+     * to an option without a value stays as written, and inserted values are not expanded again.
+     */
+    static class ExpandOptions extends StringQuery {
+        ExpandOptions( Query textQuery ) {
+            m_textQuery = textQuery;
+        }
+
+        public Object execute( Context context ) {
+            GenDocQueryContext myContext = (GenDocQueryContext) context;
+            String text = (String) m_textQuery.execute( context );
+            if( text == null ) {
+                return null;
+            }
+
+            StringBuffer result = new StringBuffer();
+            int copied = 0;
+            int start = text.indexOf( REFERENCE_START );
+            while( start >= 0 ) {
+                int next = start + REFERENCE_START.length();
+                int end = text.indexOf( REFERENCE_END, next );
+                if( end < 0 ) {
+                    break;
+                }
+                Object value = myContext.getReportGenerator().getReportOption( text.substring( next, end ) );
+                if( value != null ) {
+                    result.append( text.substring( copied, start ) ).append( value );
+                    copied = end + REFERENCE_END.length();
+                    next = copied;
+                }
+                start = text.indexOf( REFERENCE_START, next );
+            }
+            return result.append( text.substring( copied ) ).toString();
+        }
+
+        private Query m_textQuery;
+    }
 }
 
 
